The category list has no notion of a current category. Every row is drawn purely from its own data, so a screen that shows the list next to a category's contents cannot indicate which one is open. We want callers to be able to mark one category as selected, switch to another, or clear the choice. Only rows whose selected state changes should update, without their content being bound again. The selection should follow the category by identity across new lists and recycled rows. Screens that never select anything should look as they do now.

Today the adapter's binding is two steps: take the item at a position and pass it to the holder's `bind`. Nothing here says which category is current, and the only rebind trigger the header comment describes is `DIFF_CALLBACK` finding a difference between two submitted lists. A screen wanting a highlighted row would have to put the flag into `UiCategory` itself and submit a new list, or reach into row views from outside, which goes wrong as soon as a row is recycled.

I keep the selection in the adapter rather than in the model. A flag in the model would mean building a new list on every tap and running a background comparison to discover something the caller already knows, and it would mix view state into data that describes a category. The adapter knows both the current items and when a holder is bound, so a nullable `selectedCategory` next to the binding code is the smallest place for it. `selectCategory` is the one new public function, and passing null clears the choice.

Identity matters more than equality here. If the selected category comes back in a later list with an edited field, comparing whole objects would silently drop the highlight. `DIFF_CALLBACK.areItemsTheSame` already says that a matching id means the same row, so I reuse it instead of writing a second rule. The null check comes first, so an absent selection never matches any row. A category that is not in the current list is simply remembered, and its row is marked once a list containing it is bound.

For updating, I walk the current items once and compare each row's state under the previous selection with its state under the new one. Take rows with ids 1, 2 and 3, where 2 is selected and the caller now picks 3. Row 1 is false before and after and is left alone, row 2 goes from true to false, and row 3 from false to true, so exactly two notifications go out. Picking 3 again gives equal answers for all three rows and notifies nothing. With the present code there is no call that could express either step; all three rows just get `bind`.

Those notifications carry a payload, because a plain item change would run the full `bind` and, with the default item animator, cross-fade the row. The payload overload of `onBindViewHolder` sets only `itemView.isSelected` when every payload is the selection marker. Anything else goes to super, which by default ends in the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so a content update arriving together with a selection change still binds everything.

The full bind has to write the selected state as well, false included, otherwise a recycled holder could carry the highlight to another category. I set it before `bind`, so a holder that manages that state itself still has the last word in a full bind. With no selection the value is always false, which is a fresh view's default, so existing screens keep their look. I prefer `isSelected` over `isActivated` because accessibility services are told about it. Whether the highlight is visible depends on the row layout having a selected state in its drawables or colours, which still has to be checked.

The adapter is handed out by the dependency setup cast to `BaseDiffAdapter<Any, *>`, and that keeps working since the constructor is untouched; a screen that wants to select needs it as `UiCategoryAdapter`. Tests should pin down that moving from 2 to 3 notifies those two positions only, that reselecting notifies none, that null clears the marked row, that a selection survives a list where the same id has new contents, and that a selection payload does not call `bind`.

@@ -3,7 +3,8 @@
  * injected factory. Every row inflates the same layout. Once the holder is created, binding is
  * handed to the holder's bind method. ListAdapter compares each submitted list with the previous
  * one in the background using DIFF_CALLBACK, and it only rebinds the rows that DIFF_CALLBACK
- * reports as changed.
+ * reports as changed. A change of the selected category updates only the selected state of the
+ * affected rows and does not bind their content again.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.adapter
 
@@ -20,16 +21,49 @@
  * Adapter for ui category model
  *
  * This adapter takes care of binding the UiCategory models
- * to the view holders created by the [ViewHolderFactory]
+ * to the view holders created by the [ViewHolderFactory].
+ * One category at a time can be marked as selected with [selectCategory]
  *
  */
 class UiCategoryAdapter(
     private val uiCategoryViewHolderFactory: ViewHolderFactory
 ) : BaseDiffAdapter<UiCategory, BaseUiCategoryViewHolder>(DIFF_CALLBACK) {
 
+    private var selectedCategory: UiCategory? = null
+
+    /**
+     * Marks the row of [category] as selected instead of the previous one, null clears the
+     * selection. A category missing from the current list is remembered, and its row is marked
+     * once a list that contains it is shown.
+     */
+    fun selectCategory(category: UiCategory?) {
+        val previousCategory = selectedCategory
+        selectedCategory = category
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameCategory(item, previousCategory) != isSameCategory(item, category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseUiCategoryViewHolder, position: Int) {
         val category = getItem(position)
+        // Always written, because a recycled row may still carry the state of another category.
+        viewHolder.itemView.isSelected = isSameCategory(category, selectedCategory)
         viewHolder.bind(category)
+    }
+
+    override fun onBindViewHolder(viewHolder: BaseUiCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.itemView.isSelected = isSameCategory(getItem(position), selectedCategory)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isSameCategory(category: UiCategory, other: UiCategory?): Boolean {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(category, other)
     }
 
     /**
@@ -45,6 +79,9 @@
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selected state of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiCategory>() {
             override fun areItemsTheSame(oldUiCategory: UiCategory, newUiCategory: UiCategory): Boolean {
                 // A matching id marks old and new entries as the same row, so an edited or moved
